Tighten the waits in the extra-time call tests. At present a wait can be satisfied by something left over from an earlier step: a sheet found by tag may be the previous one still closing, a toast passes if the last one shown happens to have the right text, and the second one-minute request in the customer test can be confused with the one just declined. Each wait should accept only what its own step produces, and the seller test should show that the sheet being accepted belongs to the second request. All existing expectations should stay.

These tests drive a screen whose replies and events arrive asynchronously, so their worth depends on what each wait accepts. Three of the waits look at a state without asking when it came about. A state that was already there before the step satisfies them as well as the state the step causes, and then the test carries on against the wrong thing.

The clearest case is the sheet helper. It waits until a fragment with the given tag exists and has a view, then returns that view. Both tests open a sheet with the same tag more than once. If the earlier sheet is still attached when the helper is called again, the condition is already true and the helper returns the old view. Closing and opening a dialog fragment normally goes through queued fragment transactions, so there is probably a short window in which this happens.

In the customer test the consequence would be confusing. The first sheet has its count raised until the request is refused, and the comment after it relies on the next sheet being freshly opened with its default count. If the helper returned the old view, pressing the request button would probably repeat the refused request, and the following wait for one requested minute would run out. The failure would point at the server's booking field, although the real fault is which sheet was pressed.

The seller test has the same weakness and also hides it. The customer asks for 5 minutes, the seller declines, and the customer asks for 5 minutes again. The second sheet is accepted without its text being read, and even a check of that text could not tell the two apart, since both would say "5 minutes".

The toast helper compares only the latest toast, and its own comment admits that an earlier toast with the same text passes. I should be fair about this one: the messages expected in the customer test differ from each other, so I see no false pass there today. It is a trap for whoever adds a second decline or a second refusal, because that wait would return before the reply had arrived. It is the same fault as the sheet one, so I want to settle both together.

The third leftover is the booking field. After the decline, the customer asks for one minute again and the test waits until requestedMinutes is 1. The declined request was for 1 minute too. If the server still reported 1 at that moment, the wait would pass before the new request arrived, and the seller's accepting answer could act on nothing or on the wrong request. The decline toast suggests that the server has dealt with the answer, but it says nothing about this field.

The remedy I prefer is to tie each wait to the step that should cause it. The sheet helper takes the step as a Runnable, remembers the fragment currently held under the tag, runs the step, and then waits for a fragment that has a view and is not the remembered one. The toast helper does likewise with the number of toasts shown so far: it requires that number to have grown and the latest text to match. Taking the step as an argument means the snapshot is always made before the step, which a caller could otherwise easily get the wrong way round.

An alternative is to wait until the old sheet has disappeared before opening the next. I decide against it because it adds an assumption that these tests do not make today, namely that a refused request closes its sheet. Comparing instances works whether the old one has already gone, is on its way out, or stays beneath the new one. If nothing was there before, the remembered value is null and any sheet with a view will do, which is the first-opening case. Clearing the recorded toasts before each step would also work, but counting them leaves the record intact for anything else that reads it.

For the booking field I wait for requestedMinutes to return to 0 after the decline and before the next request. The seller test already waits for this value after declining from the sheet, so 0 is an established sign of a declined request. That the backend answer in the customer test ends in the same value is probably so, since both are declines of the same kind of request. I do not add such a check before the first request, because I have no ground for saying what the field holds on a booking that has never had one.

Take the seller test with concrete values. Under the present lines, the two requests are for 5 and 5 minutes; if the first sheet is still attached, the second call to the helper returns it and the accept button of the declined sheet is pressed. Under the new lines the declined request is for 3 minutes and its sheet must read "3 minutes"; the second is for 5 and must come from a different fragment reading "5 minutes". The wallet expectations hold: a declined request costs nothing, so 70.00 stays, and five accepted minutes at $2 each bring it to 60.00.

For the toasts, suppose that a decline message is already the latest of four and a later step expects that same text. The present condition is true at once, whatever the step did. With the new condition the remembered count is 4, so the wait holds until a fifth toast appears and it too carries the expected text. If the step produces no toast, the wait fails as it should. A toast shown while the step itself is running still counts, because the snapshot is made beforehand.

What the tests should pin down is therefore the link between a step and its result. The messages, the "5 minutes" text and the wallet amounts are all still checked, with the "3 minutes" text and the return to 0 added to them. The helpers are private, so the new shape concerns only these two tests. The comment at the top describes what the steps wait on, and it should now also say that a wait ignores whatever was there before its step.

@@ -5,7 +5,8 @@
  * sheet and has the seller answer through the backend; the seller test has the customer ask
  * through the backend and answers in the request sheet. Server replies and socket events arrive
  * asynchronously, so each step waits on a toast, a fragment found by tag or a booking field read
- * back.
+ * back. The same sheets and values come round more than once in a test, so a wait accepts only
+ * what its own step brought about, never something left over from the step before.
  */
 package com.dravaria.call;
 
@@ -65,8 +66,8 @@
         }
         // The 15-minute booking at $2 a minute takes 30 of the 40 credits and leaves 10, and this
         // larger request is expected to be refused with the toast below.
-        sheet.findViewById(R.id.btnRequest).performClick();
-        toast("Could not request extra time.");
+        toastAfter("Could not request extra time.",
+                () -> sheet.findViewById(R.id.btnRequest).performClick());
 
         // A freshly opened sheet starts from its default count, which the wait below reads back as
         // 1 requested minute on the seller's booking.
@@ -75,13 +76,16 @@
         // has a request to act on.
         AppTestSupport.waitUntil(() -> Calls.booking(seller, id).get("requestedMinutes").getAsInt() == 1);
         // Answer 0 declines and answer 1 accepts; the customer gets a different toast for each.
-        seller.call("booking/confirm-extended-time", "id", "" + id, "answer", "0");
-        toast("Sorry, I’m busy another time.");
+        toastAfter("Sorry, I’m busy another time.",
+                () -> seller.call("booking/confirm-extended-time", "id", "" + id, "answer", "0"));
+        // The next request is for 1 minute too, so the declined one has to be cleared first or the
+        // wait for the new one could pass on it.
+        AppTestSupport.waitUntil(() -> Calls.booking(seller, id).get("requestedMinutes").getAsInt() == 0);
 
         askForTime(call).findViewById(R.id.btnRequest).performClick();
         AppTestSupport.waitUntil(() -> Calls.booking(seller, id).get("requestedMinutes").getAsInt() == 1);
-        seller.call("booking/confirm-extended-time", "id", "" + id, "answer", "1");
-        toast("Yes! Let's talk more...");
+        toastAfter("Yes! Let's talk more...",
+                () -> seller.call("booking/confirm-extended-time", "id", "" + id, "answer", "1"));
 
         // Example: with the booking starting at S, this idles to S+15:30, past the booked end but
         // inside the one accepted extra minute, so no review dialog yet; one more minute reaches
@@ -103,18 +107,21 @@
         assertEquals(View.GONE, call.findViewById(R.id.txtAddTime).getVisibility());
 
         // The customer's request reaches the seller's open call as a sheet showing the minutes
-        // asked for.
-        customer.call("booking/extended-time", "id", "" + id, "minutes", "5");
-        View sheet = sheet(call, RequestTimeBottomSheet.TAG);
-        assertEquals("5 minutes", ((TextView) sheet.findViewById(R.id.timeText)).getText().toString());
+        // asked for. This request and the later one ask for different minutes, so the text tells
+        // their sheets apart.
+        View sheet = sheetAfter(call, RequestTimeBottomSheet.TAG,
+                () -> customer.call("booking/extended-time", "id", "" + id, "minutes", "3"));
+        assertEquals("3 minutes", ((TextView) sheet.findViewById(R.id.timeText)).getText().toString());
         sheet.findViewById(R.id.btnDecline).performClick();
         AppTestSupport.waitUntil(() -> Calls.booking(me, id).get("requestedMinutes").getAsInt() == 0);
         // 100 credits minus the 30 the booking took; the declined request charged nothing.
         assertEquals("70.00", customer.call("user/info").getAsJsonObject("data").get("wallet").getAsString());
 
-        customer.call("booking/extended-time", "id", "" + id, "minutes", "5");
-        sheet(call, RequestTimeBottomSheet.TAG).findViewById(R.id.btnAccept).performClick();
-        toast("Yes! Let's talk more...");
+        View secondSheet = sheetAfter(call, RequestTimeBottomSheet.TAG,
+                () -> customer.call("booking/extended-time", "id", "" + id, "minutes", "5"));
+        assertEquals("5 minutes", ((TextView) secondSheet.findViewById(R.id.timeText)).getText().toString());
+        toastAfter("Yes! Let's talk more...",
+                () -> secondSheet.findViewById(R.id.btnAccept).performClick());
         // Accepting five extra minutes at $2 a minute takes 10 more, from 70 to 60.
         assertEquals("60.00", customer.call("user/info").getAsJsonObject("data").get("wallet").getAsString());
 
@@ -127,14 +134,23 @@
     }
 
     private static View askForTime(VidCallActivity call) {
-        call.findViewById(R.id.txtAddTime).performClick();
-        return sheet(call, AddTimeBottomSheet.TAG);
+        return sheetAfter(call, AddTimeBottomSheet.TAG,
+                () -> call.findViewById(R.id.txtAddTime).performClick());
     }
 
-    private static View sheet(FragmentActivity screen, String tag) {
+    /**
+     * Runs the step and returns the view of the sheet it opens. A sheet already held under the same
+     * tag, such as the previous one still closing, is not taken for the new one.
+     */
+    private static View sheetAfter(FragmentActivity screen, String tag, Runnable step) {
+        Fragment before = fragment(screen, tag);
+        step.run();
         // Waits for the view as well as the fragment, since a dialog fragment is found by tag
         // before its view is created.
-        AppTestSupport.waitUntil(() -> fragment(screen, tag) != null && fragment(screen, tag).getView() != null);
+        AppTestSupport.waitUntil(() -> {
+            Fragment now = fragment(screen, tag);
+            return now != null && now != before && now.getView() != null;
+        });
         return fragment(screen, tag).requireView();
     }
 
@@ -142,10 +158,14 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static void toast(String text) {
-        // Compares only the most recent toast, so an earlier toast with the same text also
-        // satisfies it.
-        AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs the step and waits until a toast shown since then is the latest and has the text. */
+    private static void toastAfter(String text, Runnable step) {
+        // The count is taken before the step, so an earlier toast with the same text does not
+        // satisfy the wait.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
